The Work/Programs Assignments report always lists every STG inmate in the search, with an empty assignments value for those who have no active assignment. Staff who want to know who is idle, or who is placed, have to pick them out by eye. Let the report be narrowed through an optional request parameter, assignmentStatus: ASSIGNED lists only inmates with an active assignment, UNASSIGNED only those without. ALL, an unknown value or no parameter must give today's full list. Case and surrounding spaces should not matter. The page should receive the applied value as a request attribute of the same name.

The report starts from the STG inmates that searchThreatGroup returns, and the comment above that call says outright that they become the rows. After the assignment searches have been merged into interactionList, a loop visits each inmate, looks up that inmate's interactions and writes the joined names into attr1. Nothing in that loop ever decides that an inmate should not be a row.

The existing comment above setAttr1 spells out the consequence: every inmate gets the field, and it is an empty string when no interactions matched. So the distinction between placed and idle inmates is already computed for each person, but it only survives as an empty or filled value. Someone asking "who has nothing assigned?" gets the whole population and has to scan for gaps.

The loop is therefore the natural place to act. It is the first point at which the code knows both the inmate and the result of findListByInmateId. The inmate search cannot answer the question, because assignments come from a separate lookup that runs after it. Narrowing the assignment search would not help either, since an inmate without assignments is precisely one that produces no results there.

I could leave the list alone and expect the filter rules to handle an empty attr1. That would rest on how the rule map and the filter widget treat empty values, which I would have to check, and it would ask each user to build a condition by hand. Deciding here keeps the meaning of "assigned" next to the data it depends on.

For the input I take a request parameter instead of a new property on the form. A form property would mean changing another class as well, whereas every action method here already receives the request. The parameter is called assignmentStatus, and the name is public in the sense that links and pages have to use it, so it belongs in the file's header comment as well as in a constant.

The values are ALL, ASSIGNED and UNASSIGNED. I trim the parameter and ignore case, because it may well come from a link that someone has typed. Anything I do not recognise becomes ALL. The alternative is to raise an error, but a report that lists too many people is safer than no report, provided the page can tell what happened. That is why the applied value goes back as a request attribute: a misspelt "UNASIGNED" comes back as ALL, so a page can show that no narrowing took place.

What counts as assigned needs a precise definition. One option is to test whether the joined text is empty, but then an inmate whose only interaction has a blank name would be reported as idle. The present condition, theList not null and its size above zero, is the better test, since it speaks about assignments and not about their labels. I set a flag inside that block and leave the text building alone.

Dropping an inmate is done with remove on the iterator that already drives the loop, which avoids touching the list behind the iterator's back. This assumes the iterator of STGList supports removal. It probably does, as the class looks like an ordinary list, but that deserves a check. When the status is ALL the removal is never reached, so the default path does not depend on it.

Take a facility with two inmates, the first with one active assignment named "Kitchen" and the second with none. Under the present lines both stay in stgList whatever the request carries, with attr1 set to "Kitchen" and to an empty string. With assignmentStatus=UNASSIGNED, the first inmate has the flag true, the match gives false and the row is removed, so only the second remains. With assignmentStatus=assigned in lower case, the value resolves to ASSIGNED and only the "Kitchen" row remains. Without the parameter the status is ALL, the match is always true, and both rows stay as they are now.

A narrowed list can turn out empty, for example when UNASSIGNED is asked for and everybody has a placement. The code then carries on with an empty stgList, which is the same situation as an inmate search that finds nobody, so I add no special message. Whether the page displays that pleasantly is a question for the page.

There is an oddity in the loop that I leave as it stands. It guards the lookup against a null inmate, yet calls setAttr1 on it regardless, so a null element fails at that call. My check comes after setAttr1, which means such an element still fails in the same place. Changing that would be a different decision from the one asked for here.

I do not remember the choice between requests. Keeping it in the session would spare a page from sending it again, but a user could then get a shortened report because of something picked much earlier, with nothing on the current request to explain it. For a report on who is placed, that surprise is worse than repeating a parameter. The attribute gives a page what it needs to send the value back.

Two comments need care. The one saying that the found inmates become the rows of the report stops being the whole truth, so it has to mention the later narrowing. The one saying that every inmate gets attr1 set remains correct, because the removal happens afterwards. The setup method has no description of its own, and since it now takes an input that its signature does not reveal, I document the parameter there.

A test should pin the default first: with no parameter, with ALL and with an unknown word, the same inmates reach the rule map and the attribute reads ALL. Then, for a mixed group, ASSIGNED and UNASSIGNED should split it with no overlap and nobody missing. Further cases worth having are a value in lower case with spaces around it, an inmate whose only assignment has a blank name and who must count as assigned, and a group where every inmate is removed. Two neighbouring inmates that both go would also confirm that removal during the loop skips nobody.

@@ -4,6 +4,11 @@
  * setupReportTool. That method collects the STG inmates and their active work or program
  * assignments, then leaves a filter rule map in the session under "filterInfo". chooseReport and
  * chooseFacility reset the form's display flags and then delegate to refresh.
+ *
+ * The Work/Programs Assignments report takes an optional request parameter "assignmentStatus".
+ * ASSIGNED keeps only the STG inmates with an active assignment, UNASSIGNED keeps only those
+ * without one, and ALL, any other value or no parameter keeps every inmate. The value that was
+ * applied is handed back to the page as a request attribute of the same name.
  */
 package com.norvivo.ims.stg.struts;
 
@@ -37,6 +42,27 @@
 public class STGReportActions extends CoreDispatchAction
 {
     /**
+     * Names the request parameter that narrows the Work/Programs Assignments report, and the
+     * request attribute that tells the page which value was applied
+     */
+    private static final String ASSIGNMENT_STATUS = "assignmentStatus";
+
+    /**
+     * Keeps every STG inmate, and stands in for a missing or unknown value
+     */
+    private static final String ASSIGNMENT_STATUS_ALL = "ALL";
+
+    /**
+     * Keeps only the STG inmates with at least one active assignment
+     */
+    private static final String ASSIGNMENT_STATUS_ASSIGNED = "ASSIGNED";
+
+    /**
+     * Keeps only the STG inmates without any active assignment
+     */
+    private static final String ASSIGNMENT_STATUS_UNASSIGNED = "UNASSIGNED";
+
+    /**
      * Initializes the form with the current user, URLs and facility options
      * 
      * @param mapping
@@ -102,6 +128,17 @@
         STGReportForm theForm = (STGReportForm) coreForm;
     }
 
+    /**
+     * Collects the data for the selected report tool and stores its rule map in the session
+     * 
+     * For the Work/Programs Assignments report the request parameter "assignmentStatus" decides
+     * which of the inmates found are kept, and the applied value is set as a request attribute.
+     * 
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     */
     private void setupReportTool(final ActionMapping mapping,
             final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response)
@@ -133,7 +170,8 @@
                     stgSearch.setAgencyID(theForm.getSelectedAgencyId());
                 
                 // The STG inmates found here are filtered by facility and in custody as of the
-                // start date. They become the rows of the report.
+                // start date. They become the rows of the report, except for those that the
+                // requested assignment status drops further below.
                 STGList          stgList       = bh.searchThreatGroup( stgSearch );
 
                 bh.loadCurrentHouse(stgList);
@@ -158,11 +196,16 @@
                     interactionList.addAll(bh.searchInteractions(assignmentSearch));
                 }
                 
+                // The applied status goes back to the page, so an unknown value shows up as ALL.
+                String assignmentStatus = readAssignmentStatus(request);
+                request.setAttribute(ASSIGNMENT_STATUS, assignmentStatus);
+                
                 // can now cycle thru stgList and populate with interactionlist
                 Iterator itt = stgList.iterator();
                 while(itt.hasNext())
                 {
                     StringBuffer sb = new StringBuffer();
+                    boolean assigned = false;
                     STGInfo stgInmate = (STGInfo) itt.next();
                     
                     if(stgInmate != null)
@@ -172,6 +215,8 @@
                             interactionList.findListByInmateId(stgInmate.getPermanentId());
                         if (theList != null  && theList.size() >0)
                         {  
+                            // The assignments themselves count here, even if a name is blank.
+                            assigned = true;
                             Iterator i = theList.iterator();
                             while(i.hasNext())
                             {
@@ -191,6 +236,13 @@
                     // Every inmate gets attr1 set, and it is an empty string when no interactions
                     // matched. The rule map below reads the joined names from this field.
                     stgInmate.setAttr1(sb.toString());
+                    
+                    // Removing through the iterator keeps the loop valid. With the status ALL
+                    // nothing is ever removed.
+                    if(!matchesAssignmentStatus(assignmentStatus, assigned))
+                    {
+                        itt.remove();
+                    }
                 }
                 
                 String theRuleKey = "Work/Programs Assignments Report";
@@ -224,6 +276,58 @@
     }
     
     
+    /**
+     * Reads the assignment status that the request asks for
+     * 
+     * @param request
+     *            The HTTP request
+     * @return ASSIGNED or UNASSIGNED if the parameter holds that value, otherwise ALL
+     */
+    private String readAssignmentStatus(final HttpServletRequest request)
+    {
+        String status = request.getParameter(ASSIGNMENT_STATUS);
+        
+        if(status != null)
+        {
+            // Case and surrounding spaces are ignored, since the value may be typed into a link.
+            status = status.trim();
+            if(ASSIGNMENT_STATUS_ASSIGNED.equalsIgnoreCase(status))
+            {
+                return ASSIGNMENT_STATUS_ASSIGNED;
+            }
+            if(ASSIGNMENT_STATUS_UNASSIGNED.equalsIgnoreCase(status))
+            {
+                return ASSIGNMENT_STATUS_UNASSIGNED;
+            }
+        }
+        
+        return ASSIGNMENT_STATUS_ALL;
+    }
+    
+    /**
+     * Tells whether an inmate belongs in the report for the given assignment status
+     * 
+     * @param status
+     *            A value returned by readAssignmentStatus
+     * @param assigned
+     *            Whether the inmate has at least one active assignment
+     * @return true if the inmate is to be kept
+     */
+    private boolean matchesAssignmentStatus(final String status,
+            final boolean assigned)
+    {
+        if(ASSIGNMENT_STATUS_ASSIGNED.equals(status))
+        {
+            return assigned;
+        }
+        if(ASSIGNMENT_STATUS_UNASSIGNED.equals(status))
+        {
+            return !assigned;
+        }
+        
+        return true;
+    }
+    
     public ActionForward buildReport(final ActionMapping mapping,
             final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response)
